When a screen test goes wrong, several failures here say little about what happened. If a menu item opens a different page than the test expects, the cast after opening it throws a ClassCastException that never says which menu item was chosen. If tapping an Instagram row starts no activity, the test dies with a NullPointerException. The page-type checks on the facilities pager fail with a bare AssertionError. Each of these should fail as an ordinary assertion whose message says what was expected and what was found, so a broken menu or adapter is easy to diagnose.

The tests get their pages in two ways. `open` returns a plain `Fragment`, and the Instagram tests cast it straight to `InstagramFragment`. The schedule test casts the adapter's `instantiateItem(seasons, 1)` result to `ScheduleListFragment`. When the menu order or the pager adapter changes, these casts fail with a ClassCastException. The exception names the two classes. It does not say which menu item or which page position produced the wrong fragment, and it reads like a crash in the test rather than a failed expectation. The facilities test has the opposite weakness. It uses `assertTrue(... instanceof ScheduleFragment)` with no message, so a failure only says that an assertion failed and gives no type at all.

The tap check at the end of the first Instagram test has a worse gap. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and `getDataString()` is then called on that null. A row click that silently does nothing therefore shows up as a NullPointerException on the assertion line. That hides the fact that the cause is simply that no activity was launched.

For the menu casts I want one place that states the expectation. An overload `open(main, item, type)` calls the existing `open`, asserts `type.isInstance(page)` with a message naming the menu item, the actual class and the expected one, and returns `type.cast(page)`. I considered changing the two-argument `open` itself, but other tests call it as `open(mMain, 3)` and then cast or read `content`. That form must keep returning a plain `Fragment` with the same waiting behaviour, so an overload is the compatible route. A generic `Class<T>` parameter also lets both Instagram tests drop their casts.

For pager pages there is no menu item, so I keep the checks inline. The facilities test stores each `instantiateItem` result and asserts the type with a message that names the position and the actual class. The tab count assertion gets a short label too, so that "expected 2 but was 3" says what it counted. The schedule test does the same for page 1 before casting it. The cast then cannot fail, and the `page` variable stays effectively final for the lambda that polls `getListAdapter()`.

For the tap, I assert `peekNextStartedActivity()` is not null with the message "tapping row 1 started no activity", and I leave the existing `getNextStartedActivity()` assertion unchanged. Peeking does not consume the intent, so the following line still receives the same intent and checks the same URL. This avoids a new `Intent` import.

Take the case where menu item 2 opened some other fragment, say a settings page. Today, in the first Instagram test, this produces a ClassCastException saying that class cannot be cast to `InstagramFragment`. With the overload it becomes an AssertionError reading "menu item 2 opened <that class's full name>, not InstagramFragment". In the facilities test, if page 1 were a `ScheduleFragment`, the failure today is an AssertionError with a null message. It becomes "page 1 is ...ScheduleFragment, not an InstagramFragment". In the tap check, a missing activity changes from a NullPointerException to "tapping row 1 started no activity".

No check gets looser. Every assertion that existed still asserts the same condition with the same expected values. The new type checks run where a cast used to throw, so a wrong type still fails the test, only more readably. In the success path the overload returns exactly the fragment `open` returned, so the Instagram tests behave as before. `open(main, item)` and `content(main)` keep their signatures for the settings tests.

One thing I keep in mind is that `page.getClass()` in the overload's message is safe. `open` only returns after `content(main)` is non-null with a view, so `page` is never null there. The `instantiateItem` results could in principle be null, in which case the `getClass()` call in the message would throw before the assertion. That probably never happens with the adapters these screens use, and a null page would have failed the old checks as well.

@@ -70,6 +70,14 @@
         return content(main);
     }
 
+    // like open, but fails with a readable message when the page is not of the expected type
+    static <T extends Fragment> T open(MainActivity main, int item, Class<T> type) {
+        Fragment page = open(main, item);
+        assertTrue("menu item " + item + " opened " + page.getClass().getName() + ", not "
+                + type.getSimpleName(), type.isInstance(page));
+        return type.cast(page);
+    }
+
     @Test
     public void facilitiesHasAPagePerConfiguredTab() throws Exception {
         View view = open(AppTestSupport.launch(), 1).getView();
@@ -77,12 +85,16 @@
         // The tab views sit one level down, inside the first child of the tabs view, so counting
         // them needs the extra getChildAt(0).
         ViewGroup tabs = (ViewGroup) ((ViewGroup) view.findViewById(R.id.tabs)).getChildAt(0);
-        assertEquals(2, tabs.getChildCount());
+        assertEquals("tab views", 2, tabs.getChildCount());
         assertEquals("Photos", ((TextView) tabs.getChildAt(1)).getText().toString());
         // instantiateItem returns the adapter's fragment for a position, which lets the page types
         // be checked without swiping.
-        assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof ScheduleFragment);
-        assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof InstagramFragment);
+        Object first = pager.getAdapter().instantiateItem(pager, 0);
+        assertTrue("page 0 is " + first.getClass().getName() + ", not a ScheduleFragment",
+                first instanceof ScheduleFragment);
+        Object second = pager.getAdapter().instantiateItem(pager, 1);
+        assertTrue("page 1 is " + second.getClass().getName() + ", not an InstagramFragment",
+                second instanceof InstagramFragment);
     }
 
     @Test
@@ -115,7 +127,10 @@
         assertEquals("2025-26", seasons.getAdapter().getPageTitle(1));
         assertEquals(1, seasons.getCurrentItem());
         assertEquals(View.VISIBLE, view.findViewById(R.id.tabs).getVisibility());
-        ScheduleListFragment page = (ScheduleListFragment) seasons.getAdapter().instantiateItem(seasons, 1);
+        Object newest = seasons.getAdapter().instantiateItem(seasons, 1);
+        assertTrue("season page 1 is " + newest.getClass().getName() + ", not a ScheduleListFragment",
+                newest instanceof ScheduleListFragment);
+        ScheduleListFragment page = (ScheduleListFragment) newest;
         // The list adapter is only set once the season's games have loaded, so it is polled for
         // before being read.
         AppTestSupport.idleUntil(() -> page.getListAdapter() != null);
@@ -126,7 +141,7 @@
     @Test
     public void instagramListsRefreshesAndOpensTappedLink() throws Exception {
         MainActivity main = AppTestSupport.launch();
-        InstagramFragment ig = (InstagramFragment) open(main, 2);
+        InstagramFragment ig = open(main, 2, InstagramFragment.class);
         ListView list = ig.getView().findViewById(android.R.id.list);
         // Waiting for the second row's image, not just for two rows, ensures the images have
         // loaded before the refresh starts.
@@ -148,6 +163,8 @@
         // Position 1 is the second row; its link ends in /instagram/2 and opens as the next
         // started activity.
         list.performItemClick(null, 1, 1);
+        // Peeked first so that a tap that starts nothing fails here instead of as a null pointer.
+        assertNotNull("tapping row 1 started no activity", shadowOf(main).peekNextStartedActivity());
         assertEquals("http://localhost:8765/instagram/2", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
@@ -155,7 +172,7 @@
     public void instagramErrorShowsEmptyMessageUntilRefreshLoads() throws Exception {
         // Set before launch so that the very first Instagram load fails with 500.
         System.setProperty(FeedServer.FAILING, "/instagram.json");
-        InstagramFragment ig = (InstagramFragment) open(AppTestSupport.launch(), 2);
+        InstagramFragment ig = open(AppTestSupport.launch(), 2, InstagramFragment.class);
         View message = ig.getEmpty().getChildAt(1);
         AppTestSupport.idleUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, ig.getView().findViewById(android.R.id.list).getVisibility());
